The package query callback only ever works for package type 884: both the converted package and the type handed to the phone number package page are fixed to it. Code in this package that queries a different package type cannot reuse the callback. Let whoever creates it state the package type, and use that one type throughout. Callers that state nothing must keep getting 884.

The callback takes nothing but the activity today, and the package type is written as a literal in two places. The response is converted with parsetoQryPackageUni("884"), and later the intent gets "TYPE" with its own "884". The type is really an input to this step, but there is no way to supply it. A flow for another type would have to copy the whole class to change two strings, and the two literals only agree because nobody has changed one without the other.

I want the type to be fixed when the callback is created, so I add a second constructor that takes it as a String and stores it in a final field next to activity. Both places then read that field. A setter would also work, but it would allow the type to change between the query being sent and the answer arriving, and a final field rules that out. Reading the type from the activity, as is done for productType, would need a new member in another class, which is more than this calls for.

SelfPackageAndPhoneActivity creates the callback with new QryPackageCallback(this), and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a named default of "884". For that caller with productType 151, the present code converts with "884" and puts "884" under "TYPE"; afterwards it does exactly the same through the field. If a caller passes "885" as an example, there is no way to express that at present, while the new code converts with "885" and puts "885" under "TYPE".

The productType check is a separate matter and I leave it alone. Only 151 adds a converted package, so with any other product type the list stays empty whichever package type was given. The extra still carries the given type in that case, just as it carries "884" now. I do not check the supplied string either: which codes are meaningful is probably decided by the conversion and by the receiving page, and a list of allowed values here would be a guess. Whether SelectPhonenumPackageActivity treats types other than 884 sensibly still has to be checked before a caller starts passing one.

A test should pin down the default first: the one-argument form with productType 151 gives a package converted with "884" and a "TYPE" extra of "884". Then the two-argument form with another code should show that same code in both the conversion call and the extra, since a mismatch between the two is the mistake this is meant to prevent. A third case with a product type other than 151 should confirm that nothing is converted while the extra still holds the chosen type. The other extras, such as "PHONE_NUM", "SALES_ID" and "NAME", do not depend on the type and should come out unchanged.

@@ -25,10 +25,25 @@
  * @Description 销售品包列表回调，跳转到号码参数选择页面
  */
 class QryPackageCallback implements ResultCallback {
+	// Package type used when the creator of the callback does not state one.
+	static final String DEFAULT_PACKAGE_TYPE = "884";
+
 	final SelfPackageAndPhoneActivity activity;
+	// Used both to convert the response and as the TYPE extra, so the two always agree.
+	final String packageType;
 
 	QryPackageCallback(SelfPackageAndPhoneActivity activity) {
+		this(activity, DEFAULT_PACKAGE_TYPE);
+	}
+
+	/**
+	 * @param activity    the page that made the query and that receives the selection result
+	 * @param packageType the package type to convert the response with and to hand to the
+	 *                    selection page
+	 */
+	QryPackageCallback(SelfPackageAndPhoneActivity activity, String packageType) {
 		this.activity = activity;
+		this.packageType = packageType;
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 		// Only productType 151 adds a converted package; any other type publishes an empty list,
 		// though the package name below is still read from the response.
 		if (activity.productType == 151) {
-			QryPackageUni unipackage = jk.getQryPackageJK().parsetoQryPackageUni("884");
+			QryPackageUni unipackage = jk.getQryPackageJK().parsetoQryPackageUni(packageType);
 			packageList.add(unipackage);
 		}
 
@@ -50,7 +65,8 @@
 		intent.putExtra("PHONE_NUM", activity.phoneNum);
 		intent.putExtra("SALES_ID", activity.productId);
 
-		intent.putExtra("TYPE", "884");
+		// Sent for every productType, even when no package was converted above.
+		intent.putExtra("TYPE", packageType);
 		intent.putExtra("NAME", jk.getQryPackageJK().getPackageName());
 		// minAmount is passed as its String form, so the receiver must read a String extra.
 		intent.putExtra("MIN_AMOUNT", String.valueOf(activity.minAmount));
